The operator login tests can only simulate one browser. Every page opened through the helper shares one static server session that is never emptied, so a login can leak from one case into another. Two operators in two browsers cannot be tested at all. The session stub also ignores removal and invalidation, so a servlet that clears its session on logout would appear to keep it. I want each case to own its browsers, with separate cookies and sessions. I also want a case proving that logging in, being refused or leaving in one browser does not affect another.

The helper `open` builds a stubbed request and response around the operador servlet. Cookies travel in a map that the calling case passes in. The server session, though, is the static `SESSION` map, and the `getSession` stub reads and writes it directly. Two different cookie maps therefore still share one server session, and so does every test case, because nothing ever clears `SESSION`. The header comment says it plainly: the static map makes "successive open calls behave like one browser". The comment above the stub says "a login survives between calls and between cases".

That is the gap. The login case happens to log out at its end, so for now it leaves little behind. But whatever the servlet put into the session during login stays in `SESSION` for the rest of the run. A case written later that expects a fresh visitor would depend on test order. Worse, the fixture cannot express a second browser at all. A fresh cookie map still finds the first browser's session attributes, so "a new visitor sees the login form" is not something a test can assert honestly.

The stub is also thin. It answers `getAttribute` and `setAttribute` and returns null for everything else. A `removeAttribute` call does nothing. An `invalidate` call does nothing. `setAttribute(name, null)` stores a null value instead of removing the key, as the servlet API specifies. Under the present lines, if the servlet calls `removeAttribute("x")` on logout, `SESSION` still holds `x` afterwards. Under the new lines the key is gone. With `setAttribute("x", null)`, today `SESSION.containsKey("x")` stays true; afterwards it is false. Whether the servlet uses any of these calls still has to be checked. A fixture that silently drops them would hide a logout that depends on them, though.

I want a browser to be a pair: a cookie map and a session map, both owned by the case. `open` gains an overload that takes the session map alongside the cookies, and the stub works on that map. The existing two-argument `open(cookies, fields...)` stays and delegates with the static `SESSION`, so any other code that calls it keeps getting exactly what it gets today. `SESSION` keeps its name and type, and only its comment changes.

One alternative is to clear `SESSION` before each test. That removes the leak between cases but still allows only one browser per case, so it cannot express the two-browser scenario I want. Another is to derive the session from the cookie map, for instance with an identity map from cookie map to session. That hides state in a static again and couples two things a real browser keeps apart: a session can outlive or be lost independently of a cookie. Passing the session explicitly is the plainest form and matches how the cookie map is already handled.

The overloads have to stay unambiguous. `open(cookies, "vUSUCOD", ...)` only matches the `String...` form, because a string is not a `Map`. `open(cookies)` with one argument only matches the old form. `open(cookies, session)` only matches the new form. No existing call changes meaning.

The session stub becomes a switch over the method name, in the same arrow style the request stub already uses. `getAttribute` reads the map. `setAttribute` puts the value, or removes the key when the value is null. `removeAttribute` removes. `invalidate` clears the map and yields null. `getAttributeNames` returns an enumeration over a copy of the keys, so a servlet that removes while iterating does not trip over the live key set. `getId` gives a stable string derived from the identity of the session map. One browser then always reports the same id and two browsers report different ones. Anything else still returns null, as before. The copy needs `ArrayList` and the enumeration needs `Collections`, so both imports come in.

The login case switches to a session map of its own and passes it to every `open` call. Its checks stay word for word: the wrong password, the blank-password refusal for VIAWEB, the missing cookie, "1PENSA", the operator header, the bare "Rotinas" menu, the GET that still shows the operator, and the logout with cookie "0" and the password field. I add one check at the end. A plain GET after SAIR, with the cookie now "0", must no longer show "PENSA - Operador". That pins down that logging out sticks, rather than lasting only for the page the SAIR event returns.

The new case uses two browsers. The first logs PENSA in with CHANGEME and must hold cookie "1PENSA". The second opens the page with nothing sent yet and must get the login form, with "vSENHADIGIT" present and no "PENSA - Operador". Its cookie must not be "1PENSA". I deliberately do not assert that the second browser has no operator cookie at all, because the servlet may well set "0" on a plain GET. The form and the header are what matter.

Then the second browser is refused with the wrong password ("Senha incorreta !"), and the first must still show its operator on a GET. Next the second browser logs in properly and the first leaves with SAIR. The first's cookie goes to "0", while a GET in the second still shows "PENSA - Operador". Finally the second also leaves, so the case leaves nothing behind. Since its sessions are local, this last step is mostly about keeping the case self-contained for a reader.

Under the present fixture this scenario cannot be written faithfully. The second cookie map would still send requests into the one shared `SESSION`. Anything the first login stored there would be visible to the "fresh" browser, and the test would either fail for the wrong reason or pass without proving separation. With per-browser sessions, both browsers really do start from empty maps.

One edge remains. The database is shared, so two logins of the same operator reach the same rows. Nothing in these lines suggests the servlet limits an operator to one session. If it did, the new case would expose exactly the cross-browser effect the task asks about, and I would rather learn that from a test than miss it. The upgrade case is untouched. It never opens a page, and its switch to its own database and back is unaffected.

The header comment, the comment on `SESSION`, the Javadoc of `open` and the comment above the session stub all describe the old single-session model, so each is rewritten to match. The remark about an odd field count running past the array stays true, because the loop that reads the fields is unchanged.

@@ -2,14 +2,17 @@
  * Sets up a new database with pbap002a and checks the licence state it leaves. It then logs an
  * operator in and out through the operador servlet, using stubbed request and response objects.
  * Two named in-memory databases are used: entradaoperador for most cases, and entradaupgrade for
- * the upgrade case, which switches back in a finally block. Cookies live in a map owned by each
- * case and the server session in the static SESSION map, so successive open calls behave like one
- * browser.
+ * the upgrade case, which switches back in a finally block. A browser is a cookie map and a
+ * session map, both owned by the case that opens pages with them, so successive open calls with
+ * one pair behave like one browser and calls with another pair like a separate browser. Calls
+ * that pass cookies alone share the static SESSION map.
  */
 import com.genexus.Application;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,35 +98,76 @@
    void letsARegisteredOperatorInRefusesWrongAndEmptyPasswordsAndLetsHimOut( ) throws Exception
    {
       Map<String, String> cookies = new HashMap<>();
-      String page = open(cookies, "vUSUCOD", "PENSA", "vSENHADIGIT", "errada", "_EventName", "EENTER.");
+      // The case's own session, so nothing another case left in a session can show here.
+      Map<String, Object> session = new HashMap<>();
+      String page = open(cookies, session, "vUSUCOD", "PENSA", "vSENHADIGIT", "errada", "_EventName", "EENTER.");
       assertTrue(page.contains("Senha incorreta !"), page);
       // VIAWEB has no password, so even an empty entry is refused. Neither refusal sets the
       // operator cookie.
-      page = open(cookies, "vUSUCOD", "VIAWEB", "vSENHADIGIT", "", "_EventName", "EENTER.");
+      page = open(cookies, session, "vUSUCOD", "VIAWEB", "vSENHADIGIT", "", "_EventName", "EENTER.");
       assertTrue(page.contains("Operador com senha em branco."), page);
       assertFalse(cookies.containsKey("multiacervoidoperador"));
 
-      page = open(cookies, "vUSUCOD", "PENSA", "vSENHADIGIT", "CHANGEME", "_EventName", "EENTER.");
+      page = open(cookies, session, "vUSUCOD", "PENSA", "vSENHADIGIT", "CHANGEME", "_EventName", "EENTER.");
       // The correct password sets the cookie to "1PENSA" and brings up the operator header.
       assertEquals("1PENSA", cookies.get("multiacervoidoperador"));
       assertTrue(page.contains("PENSA - Operador Northwind Tecnologia"), page);
       // The licence was never released, so the menu is the bare "Rotinas" entry that amontasdtmenuprincipal builds then.
       assertTrue(page.contains("<ul><li>") && page.contains("Rotinas") && !page.contains("Cataloga\u00e7\u00e3o"), page);
       // A GET carrying only the cookies and the session still shows the logged-in operator.
-      assertTrue(open(cookies).contains("PENSA - Operador"));
-
-      page = open(cookies, "_EventName", "E'SAIR'.");
+      assertTrue(open(cookies, session).contains("PENSA - Operador"));
+
+      page = open(cookies, session, "_EventName", "E'SAIR'.");
       // The SAIR event resets the cookie to "0" and brings back the login form with its password
       // field.
       assertEquals("0", cookies.get("multiacervoidoperador"));
       assertTrue(page.contains("vSENHADIGIT") && !page.contains("PENSA - Operador"), page);
-   }
-
-   /** The browser's session on the server, where the login keeps the operator. */
+      // Leaving sticks: the next GET from the same browser no longer shows the operator.
+      assertFalse(open(cookies, session).contains("PENSA - Operador"));
+   }
+
+   @Test
+   void keepsTheOperatorOfOneBrowserOutOfAnother( ) throws Exception
+   {
+      Map<String, String> first = new HashMap<>(), second = new HashMap<>();
+      Map<String, Object> firstSession = new HashMap<>(), secondSession = new HashMap<>();
+      open(first, firstSession, "vUSUCOD", "PENSA", "vSENHADIGIT", "CHANGEME", "_EventName", "EENTER.");
+      assertEquals("1PENSA", first.get("multiacervoidoperador"));
+
+      // A browser that has sent nothing yet gets the login form, not the first browser's operator.
+      String page = open(second, secondSession);
+      assertTrue(page.contains("vSENHADIGIT") && !page.contains("PENSA - Operador"), page);
+      assertFalse("1PENSA".equals(second.get("multiacervoidoperador")));
+
+      // A refusal in the second browser leaves the first one logged in.
+      page = open(second, secondSession, "vUSUCOD", "PENSA", "vSENHADIGIT", "errada", "_EventName", "EENTER.");
+      assertTrue(page.contains("Senha incorreta !"), page);
+      assertTrue(open(first, firstSession).contains("PENSA - Operador"));
+
+      // Both browsers log in, and leaving in the first does not log the second out.
+      open(second, secondSession, "vUSUCOD", "PENSA", "vSENHADIGIT", "CHANGEME", "_EventName", "EENTER.");
+      assertEquals("1PENSA", second.get("multiacervoidoperador"));
+      open(first, firstSession, "_EventName", "E'SAIR'.");
+      assertEquals("0", first.get("multiacervoidoperador"));
+      assertFalse(open(first, firstSession).contains("PENSA - Operador"));
+      assertTrue(open(second, secondSession).contains("PENSA - Operador"));
+
+      // The second browser leaves as well, so the case ends with nobody logged in.
+      open(second, secondSession, "_EventName", "E'SAIR'.");
+      assertEquals("0", second.get("multiacervoidoperador"));
+   }
+
+   /** The server session of every browser that passes its cookies alone, where the login keeps the operator; calls that pass a session of their own leave it untouched. */
    static final Map<String, Object> SESSION = new HashMap<>();
 
-   /** Sends a request to the operador servlet with the browser's cookies and session (the fields posted; none: a GET) and keeps the cookies it sets. */
+   /** Sends a request to the operador servlet with the browser's cookies and the shared SESSION (the fields posted; none: a GET) and keeps the cookies it sets. */
    static String open( Map<String, String> cookies, String... fields ) throws Exception
+   {
+      return open(cookies, SESSION, fields);
+   }
+
+   /** Sends a request to the operador servlet as the browser made of these cookies and this session (the fields posted; none: a GET), keeps the cookies it sets and leaves the servlet's session attributes in session. */
+   static String open( Map<String, String> cookies, Map<String, Object> session, String... fields ) throws Exception
    {
       Map<String, String[]> form = new HashMap<>();
       // Fields come as name/value pairs; an odd count makes fields[i + 1] run past the end of the
@@ -142,9 +186,26 @@
          case "getMethod" -> fields.length == 0 ? "GET" : "POST";
          case "getContextPath" -> "/library";
          case "getCookies" -> sent;
-         // getAttribute and setAttribute go to the static SESSION map, so a login survives between
-         // calls and between cases.
-         case "getSession" -> ServletPagesTest.stand(HttpSession.class, (n, a) -> n.equals("getAttribute") ? SESSION.get(a[0]) : n.equals("setAttribute") ? SESSION.put((String) a[0], a[1]) : null);
+         // The session stub works on the browser's own session map, so a login survives between
+         // calls made with that map and never reaches a browser with another.
+         case "getSession" -> ServletPagesTest.stand(HttpSession.class, (n, a) -> switch (n)
+         {
+            // One browser always reports the same id, two browsers different ones.
+            case "getId" -> "session" + System.identityHashCode(session);
+            case "getAttribute" -> session.get(a[0]);
+            // A copy of the names, so the servlet may remove attributes while it walks them.
+            case "getAttributeNames" -> Collections.enumeration(new ArrayList<>(session.keySet()));
+            // As in the servlet API, setting null is the same as removing the attribute.
+            case "setAttribute" -> a[1] == null ? session.remove(a[0]) : session.put((String) a[0], a[1]);
+            case "removeAttribute" -> session.remove(a[0]);
+            // Ending the session forgets everything in it; the browser's next call starts afresh.
+            case "invalidate" ->
+            {
+               session.clear();
+               yield null;
+            }
+            default -> null;
+         });
          case "getParameterValues" -> form.get(args[0]);
          // Returns null for an absent field, as the servlet API does.
          case "getParameter" -> form.containsKey(args[0]) ? form.get(args[0])[0] : null;
